The tests for merging, closing, approving and ticking the rebase box mostly look at the pull request acted on. They would still pass if merging only closed the pull request, if an approval went to the wrong one, or if ticking the box damaged the rest of the description. They also never try two repositories whose pull requests share a number, a pull request merged by another client, or actions after the token is revoked. Cover these cases, and show that everything else stays as it was. A failing action should be identifiable by name.

The action tests in this class check the thing that is supposed to change and say little about what is supposed to stay. That matters for a repository whose actions write to a server: the costly mistakes are acting on the wrong pull request or sending the wrong kind of request, and several of those would get through today.

The merge and close test shows this best. It merges #12 with the squash style, closes #14, and only then looks at the result: the local list holds #7 alone and web-app has no open pulls on the server. Both actions end in the same place, because a merged pull and a closed pull are equally absent from the open list. If merging were wired to a plain close, the first two checks would still hold. The second merge of #12 must answer with a message starting "HTTP 405: ", but a server may well refuse to merge a closed pull too, so that does not settle it.

I want to look between the two actions. After the merge alone, the loaded list should read api-server#7 and web-app#14, and the server's open pulls should read the same. Then I want to know what was sent. The server already records requests with their paths, so I can take the requests that one action caused and look for a path ending in /web-app/pulls/12/merge. For the close, no path may end in /merge. This relies on the server's public API using that path for merging, which is its documented shape.

Counting matching paths over the whole log would be simpler, but the refresh comes first and might itself read something under a pull's path. Taking the size of the log before the action and dropping that many entries afterwards leaves only what the action caused. The same small helper can assert that the action succeeded, so the existing success checks for merge, close and approve are kept and only move into it. The merge style remains unchecked, because I only rely on the path of a recorded request, and I would rather leave that gap open than guess at how a request body is recorded.

Approval has a similar hole. The test compares the state of the single recorded review with "APPROVED" and stops there, so an approval sent to another pull would pass just as well. With the paths of that one action in hand, I can require one that ends in /api-server/pulls/7/reviews. The test should also show that an approval neither merges nor closes anything: all three pulls are still loaded and still open. I compare names and numbers there rather than whole objects, since the purpose is presence and not every field.

For the rebase box, the test checks that the stored body contains the ticked line and that the first loaded pull has its flag set. A write that kept that line and lost the rest of the description would pass. I read the body before and after the action, turn the ticked box back into an unticked one, and expect the earlier text exactly. This assumes the stored box is written as " - [ ] <!-- rebase-check -->" before the action, which is probably so given the ticked form the test already expects.

Two more facts belong in that test. The other two pulls must equal what was loaded, because an update that rebuilds the list could touch them. A new refresh must also still report the flag, so that it comes from what the server stores and not only from a local change that the next load would undo.

The fixture itself hides one class of mistake. Its loaded pulls are numbered 7, 12 and 14, all different, although pull numbers are counted per repository. Suppose removal from the list matched on the number only. Merging web-app#12 would still leave exactly #7 and #14, and no test would notice. With five pulls added to api-server, which continues from 7, that repository gets its own #12 next to web-app's. Merging api-server#12 must then leave api-server#7 to #11 plus web-app#12 and web-app#14. A number-only match would lose web-app#12 as well, and the comparison would fail.

Failure of all four actions is covered for one cause only, a closed server. I see two others worth having. The first is a revoked token: every action should come back as a failed Result, the list should stay as loaded, and no review should be recorded. The second is a pull that another client has already merged. The present test repeats a merge for a pull that has left the local list, so it cannot show what a refusal does to a pull that is still in it.

To produce that situation I use a second graph on the same server rather than reach past the repository with raw service calls. The object with the server URL and token is currently written inline in the constructor call, so it has to become a property that both graphs can take. The second repository merges #12 without having loaded a list of its own. That should work, since the repository already sends a merge for a pull that is no longer in its list. The first repository then gets the 405, keeps all three pulls, and drops #12 on its next refresh.

The existing failure check is also hard to read when it breaks. It builds a list of suspend lambdas and asks whether all of them fail. That stops at the first one that succeeds and reports only that a boolean was false. If closing wrongly reported success, the output would not say so. Collecting the names of the actions that failed and comparing them with the expected names puts the odd one out into the assertion message: merge, approve and the others would be there and close would be missing.

Two tests need that list of names, so it becomes a helper with one set of expected names beside it. I include fetching the comments, because it returns a Result too and nothing checks that it does so without a connection. The original four actions stay and still run against api-server#7. The helper takes a repository name and a number and looks the pull up in the loaded list, which also lets tests name the pull they mean instead of relying on its position.

The comparison with the server needs the same form on both sides. I write the loaded list as repository name and number, and read the open pulls of both active repositories into that form, sorted within each repository. For the sets used here that order agrees with the loaded one: api-server's remaining numbers all lie below web-app's 12 and 14. It would not hold for arbitrary numbers, so the helper's comment should state the order it gives. The duplicate-number test compares only after api-server#12 is gone, which avoids depending on how two equal numbers are ordered.

The comment at the top of the class file describes a single test that closes the server early as the proof of failure handling. That becomes incomplete once a revoked token and a competing client are covered, so it has to name all three. No production code has to change for any of this. If one of the new checks does fail, it most likely points at a real fault in how an action picks its target, and the check should then stay as it is.

@@ -3,9 +3,10 @@
  * and this server is started fresh for each test instance. The graph gets the server's URL and
  * token from an inline ServerAuth. Each test first loads the list with refresh. It then checks
  * what the repository exposes (pullRequests, isLoading, errorFlow) together with what the server
- * recorded: requests, reviews and stored pull bodies. The server is closed after each test, and
- * one test closes it early to show that actions report failure as a Result and leave the loaded
- * list as it was.
+ * recorded: requests, reviews and stored pull bodies. The action tests also check that the other
+ * pulls stay as they were. The server is closed after each test. One test closes it early, one
+ * revokes the token and one lets a second client merge first, to show that actions report failure
+ * as a Result and leave the loaded list as it was.
  */
 package app.pr
 
@@ -44,10 +45,11 @@
      * The graph takes the server URL and token from this object, so the tests reach the server
      * without a sign-in step.
      */
-    private val graph = AppComponentImpl(object : ServerAuth {
+    private val auth: ServerAuth = object : ServerAuth {
         override fun serverUrl() = server.baseUrl
         override fun token() = server.accessToken
-    })
+    }
+    private val graph = AppComponentImpl(auth)
     private val repository = graph.pullRequestRepository
 
     @After
@@ -58,6 +60,49 @@
      * that failed.
      */
     private fun refresh() = runBlocking { repository.refresh() }.getOrThrow()
+
+    /** The loaded pulls as "repo#number", in list order. */
+    private fun loaded() = repository.pullRequests.value.map { "${it.repoName}#${it.number}" }
+
+    /**
+     * The open pulls on the server in the same form: api-server's first, then web-app's, each
+     * sorted by number.
+     */
+    private fun stillOpen() = listOf("api-server", "web-app").flatMap { repo -> openOnServer(repo).sorted().map { "$repo#$it" } }
+
+    /**
+     * Finds a loaded pull by repository and number, so a test names the pull it acts on; single
+     * fails the test if the list holds none or more than one.
+     */
+    private fun pull(repo: String, number: Long) = repository.pullRequests.value.single { it.repoName == repo && it.number == number }
+
+    /**
+     * Runs an action that must succeed and returns the paths of the requests it caused, without
+     * those of the refresh before it.
+     */
+    private fun pathsDuring(action: suspend () -> Result<Unit>): List<String> {
+        val before = server.requests.count()
+        assertTrue(runBlocking { action() }.isSuccess)
+        return server.requests.drop(before).map { it.path }
+    }
+
+    /** The names failedActions returns when nothing succeeds. */
+    private val everyAction = listOf("merge", "close", "approve", "markRebaseChecked", "fetchChecks")
+
+    /**
+     * Tries every action on one loaded pull and returns the names of those that failed, so a
+     * mismatch shows which action did not.
+     */
+    private fun failedActions(repo: String, number: Long): List<String> = runBlocking {
+        val pr = pull(repo, number)
+        listOf(
+            "merge" to repository.merge(pr, MergeStyle.MERGE),
+            "close" to repository.close(pr),
+            "approve" to repository.approve(pr),
+            "markRebaseChecked" to repository.markRebaseChecked(pr),
+            "fetchChecks" to repository.fetchChecks(pr),
+        ).filter { (_, result) -> result.isFailure }.map { (name, _) -> name }
+    }
 
     /**
      * Reads the open pulls straight from the server, asking for the first page of up to 50, so the
@@ -108,33 +153,56 @@
     fun mergeAndCloseTakeThePullRequestOffTheListAndTheServer(): Unit = runBlocking {
         // The destructuring relies on the sorted order api-server#7, web-app#12, web-app#14.
         val (pr7, pr12, pr14) = refresh()
-        assertTrue(repository.merge(pr12, MergeStyle.SQUASH).isSuccess)
-        assertTrue(repository.close(pr14).isSuccess)
+        // The server must get a real merge, since a plain close would empty the list just as well.
+        val merging = pathsDuring { repository.merge(pr12, MergeStyle.SQUASH) }
+        assertTrue(merging.any { it.endsWith("/web-app/pulls/12/merge") })
+        // After the merge alone, #14 of the same repository is still there in both places.
+        assertEquals(listOf("api-server#7", "web-app#14"), loaded())
+        assertEquals(loaded(), stillOpen())
+        val closing = pathsDuring { repository.close(pr14) }
+        assertTrue(closing.none { it.endsWith("/merge") })
         assertEquals(listOf(pr7), repository.pullRequests.value)
         // Both web-app pulls are also gone on the server, not only from the local list.
         assertEquals(emptyList<Long>(), openOnServer("web-app"))
-        // Merging it again is refused by the server, and the message carries its answer.
+        // The pull of the other repository is still open there.
+        assertEquals(listOf("api-server#7"), stillOpen())
+        // Merging #12 again is refused by the server, and the message carries its answer.
         assertTrue(repository.merge(pr12, MergeStyle.MERGE).exceptionOrNull()!!.message!!.startsWith("HTTP 405: "))
     }
 
     @Test
     fun approveRecordsAReview(): Unit = runBlocking {
-        assertTrue(repository.approve(refresh()[0]).isSuccess)
+        refresh()
+        val paths = pathsDuring { repository.approve(pull("api-server", 7)) }
         // The recorded state is compared as JSON text, so the expected string includes the quotes.
         assertEquals("\"APPROVED\"", server.reviews.single()["state"].toString())
+        // The request path shows which pull the review was sent to.
+        assertTrue(paths.any { it.endsWith("/api-server/pulls/7/reviews") })
+        // An approval neither merges nor closes anything.
+        assertEquals(listOf("api-server#7", "web-app#12", "web-app#14"), loaded())
+        assertEquals(loaded(), stillOpen())
     }
 
     @Test
     fun markRebaseCheckedTicksTheBoxOnTheServerAndSetsTheFlag(): Unit = runBlocking {
         // api-server#7 starts with rebaseRequested false.
-        val pr = refresh()[0]
+        val prs = refresh()
+        val pr = prs[0]
+        suspend fun storedBody() = graph.giteaService.listPulls("alice", "api-server", "open", 50, 1).body()!!.single().body
+        val before = storedBody()
         assertFalse(pr.rebaseRequested)
         assertTrue(repository.markRebaseChecked(pr).isSuccess)
-        val body = graph.giteaService.listPulls("alice", "api-server", "open", 50, 1).body()!!.single().body
+        val body = storedBody()
         // The stored body is fetched again from the server to show the box was ticked there.
         assertTrue(body.contains(" - [x] <!-- rebase-check -->If you want to rebase"))
         // The local list reflects the flag without another refresh.
         assertTrue(repository.pullRequests.value[0].rebaseRequested)
+        // Unticking the box gives the earlier text back, so the rest of the body survived.
+        assertEquals(before, body.replace(" - [x] <!-- rebase-check -->", " - [ ] <!-- rebase-check -->"))
+        // The other two pulls are exactly as they were loaded.
+        assertEquals(prs.drop(1), repository.pullRequests.value.drop(1))
+        // The flag is also there when the list is loaded anew from the server.
+        assertTrue(refresh()[0].rebaseRequested)
     }
 
     @Test
@@ -142,13 +210,26 @@
         val prs = refresh()
         // With the server closed, every later request fails to connect.
         server.close()
-        val pr = prs[0]
-        // Each action is a suspend lambda, so the four can be run in turn against the closed
-        // server; each must return a failed Result instead of throwing.
-        val actions = listOf<suspend () -> Result<Unit>>({ repository.merge(pr, MergeStyle.MERGE) }, { repository.close(pr) },
-            { repository.approve(pr) }, { repository.markRebaseChecked(pr) })
-        assertTrue(actions.all { it().isFailure })
-        assertEquals(prs, repository.pullRequests.value)
+        // The actions run in turn against the closed server; each must return a failed Result
+        // instead of throwing.
+        assertEquals(everyAction, failedActions("api-server", 7))
+        assertEquals(prs, repository.pullRequests.value)
+    }
+
+    @Test
+    fun aPullMergedElsewhereIsRefusedAndStaysListedUntilTheNextRefresh(): Unit = runBlocking {
+        val prs = refresh()
+        val pr12 = pull("web-app", 12)
+        // A second graph on the same server acts as another client; the first one's list does not
+        // hear of its merge.
+        assertTrue(AppComponentImpl(auth).pullRequestRepository.merge(pr12, MergeStyle.MERGE).isSuccess)
+        val refused = repository.merge(pr12, MergeStyle.MERGE)
+        assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("HTTP 405: "))
+        assertEquals(prs, repository.pullRequests.value)
+        // The next refresh brings the list back in line with the server.
+        refresh()
+        assertEquals(listOf("api-server#7", "web-app#14"), loaded())
+        assertEquals(loaded(), stillOpen())
     }
 
     @Test
@@ -167,6 +248,27 @@
     }
 
     @Test
+    fun mergeTellsPullsWithTheSameNumberApart(): Unit = runBlocking {
+        // api-server's numbers go on from 7, so the fifth new pull is #12, just like web-app's.
+        repeat(5) { server.addPull("alice/api-server", "Update dependency lib$it to v2", "") }
+        refresh()
+        assertTrue(repository.merge(pull("api-server", 12), MergeStyle.MERGE).isSuccess)
+        // web-app#12 must survive, in the list and on the server.
+        assertEquals((7..11).map { "api-server#$it" } + listOf("web-app#12", "web-app#14"), loaded())
+        assertEquals(loaded(), stillOpen())
+    }
+
+    @Test
+    fun actionsFailAsResultsWhenTheTokenIsRevoked(): Unit = runBlocking {
+        val prs = refresh()
+        server.revokeToken()
+        assertEquals(everyAction, failedActions("api-server", 7))
+        assertEquals(prs, repository.pullRequests.value)
+        // The refused approval left no review behind.
+        assertTrue(server.reviews.none())
+    }
+
+    @Test
     fun aRevokedTokenFailsTheRefresh(): Unit = runBlocking {
         // After this call the server answers the test's token with 401.
         server.revokeToken()
